AdMon is optional viewability monitoring, but its failures currently reach well beyond it. If AdMon setup throws after the tags request has succeeded, the whole config fetch fails, is reported as tags_error, and no ads can be requested. If reporting a show or click to AdMon throws, the exception escapes from a background coroutine and can bring the host app down. An AdMon failure should cost only the AdMon work. The fetched config must stay usable, the app must keep running, and the failure should be reported remotely as an admon warning. Cancellation must behave as it does today.

The config fetch does two jobs in one `try`. It calls the tags endpoint and commits `config.userId` to prefs, and then, inside the same `also` block, it looks up `AdmonFeatureFlag` and, when `init` is set, calls `adMon.init`. The second job is optional, because the flag can switch it off entirely. It still shares the `catch` that belongs to the first job.

That sharing is the cause of the problem. Anything thrown by the flag lookup, by building the lazy `adMon`, by `getAdIdInfo`, by the package fields or by `adMon.init` itself lands in a handler written for a failed tags request. The comment there says what happens next: the failure is logged as tags_error and rethrown, so callers of `config()` see an error although the server has answered with a valid config.

The banner callbacks have the same weakness in another form. `onBannerVisible` and `onBannerClick` each start a `GlobalScope.launch(networkDispatcher)` that reads the flag and calls `adMon.track`. Nothing in that coroutine catches. An exception from a root `launch` goes to the uncaught exception handler, and on Android that normally ends the process. A monitoring ping must not be able to do that.

Take a tags response with userId "u-1" and the `init` flag set, and suppose `adMon.init` throws an `IllegalStateException`. Under the present lines "u-1" is written to prefs, then the exception leaves the `also` block, a tags_error is sent and the exception is rethrown, so the config that was just parsed is lost. With the new lines "u-1" is written in the same way, the exception becomes a warning with component admon and key init_error, and the fetch returns the config.

For the second example, take a bid in "main_top" that becomes visible for the first time, with the `show` flag set and `adMon.track` throwing. Today `analytics.onBannerVisible(bid)` runs, and the exception then escapes from the launched coroutine. After the change the analytics call is the same, and the coroutine finishes normally after sending a show_error warning that carries the tag id and the bid.

I want one small suspend helper, `guardAdMon`, which runs a block of AdMon work and turns a failure into a warning. The alternative is a `try`/`catch` at each of the three places, but then the cancellation rule and the warning call are repeated three times and can drift apart. The helper takes the tag id, the bid and a key, because those are the only things that differ between the places.

I also considered a `CoroutineExceptionHandler` on the two launches. It would stop the crash, but it does nothing for the config path, where `adMon.init` runs inline in the fetch and not in a coroutine of its own. It would also need a separate way to receive the tag id and the bid for the warning. A plain `catch` inside the coroutine covers all three places in the same way.

Another possibility is to launch AdMon setup separately, so that the config does not wait for it. I prefer to keep it inline. Today setup finishes before the fetch returns, so it comes before any bids requested from that config. Moving it to the background would let a show event overtake `init`, which is a new ordering problem that this task does not ask for.

The flag lookup has to sit inside the guarded block along with `adMon.init` and `adMon.track`. `FeatureFlagStore` and `AdMon` probably handle many of their own network problems, since `AdMon` is given a callback for warnings. Creation of the lazy objects and the argument expressions still run in our code, though, and guarding only the final call would leave them exposed.

Cancellation needs care. The existing handler in `config` rethrows `CancellationException` untouched, and the helper does the same, so a cancelled fetch still ends as cancelled and is not reported as an AdMon problem. One limit follows from this: a coroutine timeout raised inside AdMon is also a `CancellationException` and would still pass through. Whether `AdMon` uses such timeouts internally should be checked, but following the rule the file already has is the safer default.

One state becomes reachable more easily: `init` has failed, yet ads are shown and `track` is called. It is not a new kind of state, because the flags are separate fields and `show` can already be set while `init` is not. If `track` objects to a missing `init`, the helper catches that too. I do not add a retry. Setup runs again with the next config fetch, and the fetch has a 10-minute ttl.

For reporting I use the bid-based `w` overload with component admon, the same one that the `AdMon` callback already uses. For the banner events the trace and request ids therefore come from the bid, and for setup the tag id and the bid are both null. The keys init_error, show_error and click_error follow the wording of tags_error. Whoever watches remote events will notice that AdMon setup failures no longer count as tags_error and appear as warnings instead.

Several comments become wrong or incomplete and have to change as well. The one on `adMon` says that it is first needed in `config`, the one on `config` describes setup without saying what a failure does, and the comment in the `catch` should say that AdMon failures, cancellation aside, do not arrive there. The signatures of `onBannerVisible` and `onBannerClick` stay as they are, so a call such as `ads.onBannerVisible("main_top", bid)` compiles unchanged.

A test should pin down three things. When AdMon setup throws after a good tags response, loading still requests bids and no tags_error is sent. When tracking throws on a show or a click, no uncaught exception appears and the analytics event is still recorded. When the tags request itself fails, tags_error is still reported and the error still reaches the caller. The first two need a way to make AdMon fail on demand, probably through a fake server response, and that has to be worked out in the test setup.

@@ -248,9 +248,10 @@
     }
 
     /**
-     * Created only when a feature flag first needs it: in config, onBannerVisible or
-     * onBannerClick. Its warnings use the bid-based w overload, so trace and request id come from
-     * the bid.
+     * Created only when a feature flag first needs it: in initAdMon, onBannerVisible or
+     * onBannerClick. All three touch it inside guardAdMon, so a failure to build it is reported
+     * like any other AdMon failure. Its warnings use the bid-based w overload, so trace and
+     * request id come from the bid.
      */
     private val adMon: AdMon by lazy {
         logger.hopeNotOnMain(isDebuggable(), "adMon")
@@ -271,8 +272,9 @@
     /**
      * Callers invoke this suspend function; the cache helper wraps the fetch with a 10-minute ttl
      * on networkDispatcher. Each fetch commits the server's userId synchronously before returning,
-     * so the userId getter and later bid requests see it. The fetch also initializes AdMon when
-     * the AdmonFeatureFlag has init set.
+     * so the userId getter and later bid requests see it. The fetch also runs initAdMon before it
+     * returns. AdMon is optional, so a failure there is reported as a warning and the fetched
+     * config is returned all the same.
      */
     private val config: suspend () -> TagsConfig = GlobalScope.cache(
         ttl = Just(10.minutes),
@@ -286,21 +288,13 @@
             ).also { config ->
                 sharedPrefs.edit().putString("userId", config.userId).commit()
 
-                val admonFlag = featureFlags[AdmonFeatureFlag]
-                if (admonFlag.init) {
-                    adMon.init(
-                        config = config,
-                        advertisingInfo = AdIdProvider.getInstance(context).getAdIdInfo(),
-                        packageName = bidsRequestData.packageName,
-                        versionName = bidsRequestData.versionName ?: "UNKNOWN",
-                        firstInstallTime = bidsRequestData.firstInstallTime,
-                    )
-                }
+                initAdMon(config)
             }
         } catch (ex: Exception) {
             // Cancellation is rethrown untouched, so a cancelled fetch is never reported as
             // tags_error. Any other failure is logged remotely and then rethrown, so callers of
-            // config() still see it.
+            // config() still see it. Apart from cancellation, AdMon failures do not get here,
+            // because initAdMon reports them itself.
             if (ex is CancellationException) {
                 throw ex
             } else {
@@ -324,6 +318,27 @@
         get() {
             return sharedPrefs.getString("userId", null)
         }
+
+    /**
+     * Initializes AdMon from a freshly fetched config when the AdmonFeatureFlag has init set. The
+     * flag, the advertising id and the package info are all read inside guardAdMon, so a failure
+     * in any of them costs only the AdMon setup and the caller keeps its config. Nothing is
+     * retried here; the next config fetch runs this again.
+     */
+    private suspend fun initAdMon(config: TagsConfig) {
+        guardAdMon(tagId = null, bid = null, key = "init_error") {
+            val admonFlag = featureFlags[AdmonFeatureFlag]
+            if (admonFlag.init) {
+                adMon.init(
+                    config = config,
+                    advertisingInfo = AdIdProvider.getInstance(context).getAdIdInfo(),
+                    packageName = bidsRequestData.packageName,
+                    versionName = bidsRequestData.versionName ?: "UNKNOWN",
+                    firstInstallTime = bidsRequestData.firstInstallTime,
+                )
+            }
+        }
+    }
 
     private fun getCoroutineStart(): CoroutineStart {
         return if (isDebuggable()) {
@@ -605,19 +620,23 @@
 
     /**
      * Analytics and AdMon are told only when markViewed returns true. The AdMon show event is also
-     * gated by the flag's show field, which is read on networkDispatcher.
+     * gated by the flag's show field, which is read on networkDispatcher. The coroutine has no
+     * parent to receive an exception, so its work runs inside guardAdMon and a failure ends as a
+     * warning.
      */
     internal fun onBannerVisible(tagId: String, bid: Bid) {
         if (bid.markViewed()) {
             analytics.onBannerVisible(bid)
             GlobalScope.launch(networkDispatcher) {
-                val admonFlag = featureFlags[AdmonFeatureFlag]
-                if (admonFlag.show) {
-                    adMon.track(
-                        event = AdMonApi.Event.Show,
-                        tagId = tagId,
-                        bid = bid
-                    )
+                guardAdMon(tagId, bid, "show_error") {
+                    val admonFlag = featureFlags[AdmonFeatureFlag]
+                    if (admonFlag.show) {
+                        adMon.track(
+                            event = AdMonApi.Event.Show,
+                            tagId = tagId,
+                            bid = bid
+                        )
+                    }
                 }
             }
         }
@@ -629,14 +648,39 @@
             // viewed.
             analytics.onBannerClick(bid, !bid.viewed)
             GlobalScope.launch(networkDispatcher) {
-                val admonFlag = featureFlags[AdmonFeatureFlag]
-                if (admonFlag.click) {
-                    adMon.track(
-                        event = AdMonApi.Event.Click,
-                        tagId = tagId,
-                        bid = bid
-                    )
+                guardAdMon(tagId, bid, "click_error") {
+                    val admonFlag = featureFlags[AdmonFeatureFlag]
+                    if (admonFlag.click) {
+                        adMon.track(
+                            event = AdMonApi.Event.Click,
+                            tagId = tagId,
+                            bid = bid
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one piece of AdMon work and keeps its failure away from the caller. AdMon only monitors
+     * ads, so an exception from block, including one from a flag lookup or from building adMon,
+     * becomes a remote admon warning under key, with trace and request id taken from the bid.
+     * Cancellation is rethrown, so a cancelled caller still stops and nothing is reported for it.
+     */
+    private suspend fun guardAdMon(
+        tagId: String?,
+        bid: Bid?,
+        key: String,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            if (ex is CancellationException) {
+                throw ex
+            } else {
+                w(tagId, bid, "admon", key, throwable = ex)
             }
         }
     }
